Downloading a non-image attachment from the leave detail screen goes wrong when the storage permission question does not run straight through. If the request is interrupted and comes back with no answer at all, the screen treats that as consent and starts the download without permission. If the screen is recreated while the question is open, for example by a rotation, a granted permission can start a download with an empty address. An interrupted request should start nothing and show no message, and a granted one should always fetch the attachment the user tapped. Denials should keep today's message.

The download of a file attachment has two halves separated by a system dialog. checkUserPermission starts DownloadUtil at once when storage access is already granted, and otherwise leaves the rest to onRequestPermissionsResult. That second half trusts two things it should not: that the result array always holds an answer, and that urlDownload still holds the address the user tapped. Both can fail without the user doing anything unusual, so I treat them as one problem, namely that the delayed download does not survive an untidy permission round trip.

The first failure sits in how the answer is read. isAllGranted begins as true and the loop can only turn it false when it meets an entry that is not PERMISSION_GRANTED. Android documents that a permission interaction may be interrupted, in which case the permissions and results arrays arrive empty. With an empty grantResults the loop body never runs, isAllGranted stays true, and the else branch calls DownloadUtil(this).execute(urlDownload) although nobody has granted anything. The existing comment even states this outcome.

The second failure is about where urlDownload lives. It is a plain property starting as "" and, by its own comment, is written only when the detail arrives with a non-image attachment. If the activity is recreated while the system dialog is up, the platform hands the answer to the new instance. That instance has only just gone through onCreate, and the detail probably has not come back from the server yet. The user taps allow, the result is granted, and the download is asked to fetch an empty string.

Two inputs make this concrete. For permCodeStorage with grantResults of size zero, the present lines end with isAllGranted true and a download; the new ones hit the isEmpty case and return, with no download and no message. For a rotation during the dialog with urlDownload set to an address ending in surat.pdf, followed by a single granted entry, the present lines execute with ""; the new ones restore the address in onCreate and execute with the one ending in surat.pdf.

For the result handling I prefer a three-way when over adding one more condition to the flag. There really are three outcomes: no answer, at least one denial, and everything granted. Starting the flag from grantResults.isNotEmpty() would be shorter, but it would push the interrupted case into the denial branch and show permission_required to someone who has denied nothing. That would be especially awkward if the empty result comes from a second request made while the first dialog is still open, since the message would appear alongside a question the user is still reading. Returning quietly lets the real answer arrive later, and tapping the attachment again asks again if it never does.

For the address I save urlDownload in onSaveInstanceState and read it back in onCreate. The alternative is to remember that a download is pending and start it once the detail has loaded again. That needs an extra state flag and ties the download to a network call that may fail, whereas the address is a short string that fits the saved state naturally. The restore happens right after the layout is hidden, before the detail is requested, so a restored value cannot overwrite a fresher one; whatever the detail callback writes afterwards wins.

Several cases need a look. On a first launch savedInstanceState is null, so the value falls back to "", which is what the property starts with today. A mixed result, one granted and one denied entry, still lands in the denial case with the same message, because any non-granted entry is enough. Request codes other than permCodeStorage are still ignored. When an image is attached the saved value is simply the empty string, which does no harm because images do not go through this download.

The comments have to follow the behaviour. The one on urlDownload says it stays "" before the detail arrives, which stops being true once a value can be restored. The one in checkUserPermission suggests every answer leads to the download, and the file header describes only the detail callback as the source. I correct all three so that nobody later removes the saved state as redundant.

Nothing changes for the code that opens this screen. It is started from the leave request fragment and from push notifications through an ordinary intent, and neither touches the saved state. The key for the saved address is private to the class, so it adds nothing to the surface others might rely on.

A test should pin the result handling with an empty array, an all-granted array and one containing a denial, checking that only the second starts a download and only the third shows the message. A second test should recreate the activity with a known address while the permission answer is outstanding, deliver a grant before the detail response, and check that the download receives that address. Starting without saved state and finding the address empty until the detail arrives completes the picture.

@@ -5,7 +5,8 @@
  * fills and reveals the layout. The cancel dialog sends the id and a typed reason through
  * CancelLeavePresenter, and both detail errors and cancel success send the user to
  * RiwayatCutiActivity. Image attachments open in a full-image dialog; other files are downloaded
- * from urlDownload, which the detail callback sets and the storage-permission path reads later.
+ * from urlDownload, which the detail callback sets and the storage-permission path reads later. It
+ * is kept in the saved instance state, as the activity may be recreated before the answer comes.
  * All three presenters are detached in onDestroy.
  */
 package com.valrito.lite.cuti
@@ -72,6 +73,9 @@
         // Stays GONE until onSuccessDetailLeave sets it VISIBLE, so a failed load never shows an
         // empty form.
         mainLay.visibility = View.GONE
+        // A storage-permission answer can reach a recreated activity before the detail is loaded
+        // again, so the address that waits for this answer is taken over from the old instance.
+        urlDownload = savedInstanceState?.getString(KEY_URL_DOWNLOAD) ?: ""
         loading = getProgLoading(resources.getString(R.string.process), this)
 
         setSupportActionBar(toolbar)
@@ -196,11 +200,18 @@
         dialog.show()
     }
 
+    // Keeps the attachment address for a permission answer that is delivered after the activity
+    // has been recreated; onCreate reads it back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URL_DOWNLOAD, urlDownload)
+    }
+
     private fun checkUserPermission() {
 
         // When storage permission is already granted the download starts at once; otherwise the
         // request's answer is handled in onRequestPermissionsResult, which starts the same
-        // download.
+        // download only if everything was granted.
         if (isGrandPermission(permissionStorage)) {
             DownloadUtil(this).execute(urlDownload)
         } else {
@@ -216,20 +227,15 @@
         // Only permCodeStorage is handled; any other request code is ignored.
         when (requestCode) {
             permCodeStorage -> {
-                var isAllGranted = true
-                // One non-granted entry is enough to set isAllGranted false; an empty grantResults
-                // array leaves it true, so the download starts.
-                for (grant in grantResults) {
-                    if (isAllGranted && grant != PackageManager.PERMISSION_GRANTED) {
-                        isAllGranted = false
-                    }
-                }
-                // Any denial stops here with a message; tapping the attachment again asks once
-                // more.
-                if (!isAllGranted) {
-                    showInfo(getString(R.string.permission_required), false, null)
-                } else {
-                    DownloadUtil(this).execute(urlDownload)
+                when {
+                    // An empty array means the request was interrupted, so there is no answer yet:
+                    // nothing is downloaded and no denial is reported.
+                    grantResults.isEmpty() -> return
+                    // Any denial stops here with a message; tapping the attachment again asks once
+                    // more.
+                    grantResults.any { it != PackageManager.PERMISSION_GRANTED } ->
+                        showInfo(getString(R.string.permission_required), false, null)
+                    else -> DownloadUtil(this).execute(urlDownload)
                 }
             }
 
@@ -237,8 +243,14 @@
     }
 
 
-    // Written only in the non-image attachment branches of onSuccessDetailLeave, so it stays ""
-    // for image attachments or before the detail arrives.
+    private companion object {
+        // Key of urlDownload in the saved instance state.
+        const val KEY_URL_DOWNLOAD = "urlDownload"
+    }
+
+    // Written in the non-image attachment branches of onSuccessDetailLeave and restored in onCreate
+    // after a recreation; on a first launch it stays "" for image attachments or before the detail
+    // arrives.
     private var urlDownload = ""
     // dataDetailLeave, employee, dates, informationStatus, cancelButton and attachment (with its
     // url) are all dereferenced with !! or cast, so any of them being null throws here.
